Simplify how the input monitor check decides whether to reinitialise. Today the delayed check copies both event times, logs the copies, then ignores them and reads the shared fields again for the comparison. A refresh on another thread in between can make the log contradict the decision. The values logged should be the values the decision is made on. The scheduling, the decision and the reinit should also be easier to tell apart, and the zeroing of both times should not be written out twice. The threshold, delay, log texts and public entry points must stay as they are.

The awkward part is the block handed to postDelayed in maybeInputMonitorInvalidate. It opens by copying currentEventTime and lastEventTime into locals of the same names, which is the right instinct for two fields that other threads may write. The log line uses those locals. The comparison, however, qualifies both names with InputMonitorRestoreHelper, so it bypasses the locals and reads the fields a second time. The shadowing makes this easy to miss, because the two forms look like they mean the same thing.

The consequence is small but real. Suppose the block copies 12000 and 6500, so the log reports a gap of 5500, which is past the 5000 limit. If another thread refreshes the last time to 12010 before the comparison, the present code computes 12000 minus 12010, gets -10, and returns early. Someone reading the log sees a gap that should have triggered the reinit and no reinit following it. With a single read of each field, the decision uses 12000 and 6500, and the runnable runs, as the logged numbers say it should.

That is the one difference in behaviour, and I want to be plain about it: a refresh that lands in the short window after the copy no longer influences that check. I think this is the better rule, since the copy is evidently meant to be the snapshot. It can also go the other way. If the copies are 11000 and 6500, the gap is 4500 and the new code returns early, even if the current time moves to 12000 a moment later, where the present code would reach 5500 and run. The drag layer refreshes the current time and then requests a check straight after, so a newer event there brings its own check anyway.

The alternative is to drop the locals and let the log read the fields directly. That would be shorter, but it keeps two separate reads and therefore keeps the mismatch. Taking a lock around both times would make the pair strictly consistent, yet it would put synchronisation on the path of input events for a check that only needs to be roughly right. Reading each field once into a local is enough, and the fields stay volatile so the deferred check still sees writes from elsewhere.

Once the snapshot is settled, the block falls naturally into two pieces. I move its body into restoreIfUnresponsive, which takes the snapshot, logs it, decides and runs the stored runnable. The comparison goes into isUnresponsive, which takes the two values as parameters. Because it receives them rather than reaching for the fields, it cannot quietly reread anything. The locals become current and last, so nothing shadows the properties any more. The posting function is then left with the fold-screen check, its own log line and the scheduling, and the early exit becomes an ordinary return instead of a labelled one.

The comparison itself must not move. It is current minus last, with greater than or equal to INVALIDATE_TIME. So 12000 and 6500 still count as unresponsive, a gap of exactly 5000 still does, and 4999 does not. Both times at zero give a gap of zero and an early return. A current time of 12000 with the last time still zero gives 12000 and runs the runnable, now as before; whether that is ideal after a fresh init is a separate question and I leave it alone. The worked example in the existing comment is worth keeping, so it goes with the comparison.

The second piece of repetition is in init and reset, which both begin by writing zero to the two times. I put that pair in clearEventTimes and call it from both. The order is preserved: the times are cleared first, and only then does init store the runnable or reset drop it. The difference between the two functions, which is what happens to the runnable, then stands out as the only other line in each.

REINIT_DELAY currently sits between the mutable fields, away from INVALIDATE_TIME, although the two are the only timings in play and are easily confused. I place them next to each other and give the delay a short description, so it is clear that one measures a gap between events and the other postpones the check. The value stays 100. The comment at the top of the file also gains a sentence stating that each timestamp is read once, since that is now a property someone could break without noticing.

The deferral needs care. The snapshot has to be taken inside the posted block, when the check runs, and not when maybeInputMonitorInvalidate is called. Taking it early would ignore a last-time refresh arriving within the 100 milliseconds, which is precisely what the delay allows for. Keeping the reads in restoreIfUnresponsive preserves this. A reset during the wait still zeroes the times and clears the runnable, so the pending check finds a gap of zero and returns.

Tests should go through the public functions with a controlled clock and a handler that can be advanced. I would pin a gap of 5000 running the runnable once, a gap of 4999 not running it, and a refresh during the delay being taken into account. A reset before the delay expires should leave the runnable untouched. The log strings should also be compared as they stand, including the maybeInputMonitorInvalidate prefix, because the statement now lives in a differently named function but its text must not follow that name.

@@ -4,7 +4,7 @@
  * between them reaches the limit. init stores that runnable and zeroes both times, while reset
  * zeroes them and drops the runnable, after which checks do nothing. The check is deferred on the
  * main executor's handler, so it compares the timestamps as they stand when it runs, not when it
- * was requested.
+ * was requested. It reads each of them once, so the values it logs are the ones it compares.
  */
 package com.oplus.quickstep.utils
 
@@ -28,6 +28,11 @@
     private const val INVALIDATE_TIME = 5000L
 
     /**
+     * Delay in milliseconds between a check being requested and the check running.
+     */
+    private const val REINIT_DELAY = 100L
+
+    /**
      * Volatile so the delayed main-thread check sees writes made on other threads.
      */
     @Volatile
@@ -35,14 +40,11 @@
     @Volatile
     private var lastEventTime: Long = 0
 
-    private const val REINIT_DELAY = 100L
-
     private var reInitInputMonitor: Runnable? = null
 
     @JvmStatic
     fun init(runnable: Runnable) {
-        currentEventTime = 0
-        lastEventTime = 0
+        clearEventTimes()
         reInitInputMonitor = runnable
     }
 
@@ -58,9 +60,13 @@
 
     @JvmStatic
     fun reset() {
+        clearEventTimes()
+        reInitInputMonitor = null
+    }
+
+    private fun clearEventTimes() {
         currentEventTime = 0
         lastEventTime = 0
-        reInitInputMonitor = null
     }
 
     @JvmStatic
@@ -70,27 +76,32 @@
         }
         LogUtils.d(TAG, "maybeInputMonitorInvalidate: we will " +
                 "check if input monitor unresponsive")
-        Executors.MAIN_EXECUTOR.handler.postDelayed({
-            val currentEventTime = currentEventTime
-            val lastEventTime = lastEventTime
-            LogUtils.d(
-                TAG,
-                "maybeInputMonitorInvalidate: " +
-                        "currentEventTime = $currentEventTime, lastEventTime = $lastEventTime"
-            )
-            // Example: current 12000 and last 6500 give 5500, which is at least 5000, so the
-            // runnable runs; a gap of 4999, or both times still zero, returns early.
-            val isInputMonitorUnresponsive: Boolean =
-                InputMonitorRestoreHelper.currentEventTime - InputMonitorRestoreHelper.lastEventTime >= INVALIDATE_TIME
-            if (!isInputMonitorUnresponsive) {
-                return@postDelayed
-            }
-            LogUtils.d(
-                TAG, "input monitor maybe unresponsive, so we should try" +
-                        " to reinit input monitor"
-            )
-            reInitInputMonitor?.run()
-        }, REINIT_DELAY)
+        Executors.MAIN_EXECUTOR.handler.postDelayed({ restoreIfUnresponsive() }, REINIT_DELAY)
     }
 
+    private fun restoreIfUnresponsive() {
+        val current = currentEventTime
+        val last = lastEventTime
+        LogUtils.d(
+            TAG,
+            "maybeInputMonitorInvalidate: " +
+                    "currentEventTime = $current, lastEventTime = $last"
+        )
+        if (!isUnresponsive(current, last)) {
+            return
+        }
+        LogUtils.d(
+            TAG, "input monitor maybe unresponsive, so we should try" +
+                    " to reinit input monitor"
+        )
+        reInitInputMonitor?.run()
+    }
+
+    /**
+     * Example: current 12000 and last 6500 give 5500, which is at least 5000, so the monitor
+     * counts as unresponsive; a gap of 4999, or both times still zero, does not.
+     */
+    private fun isUnresponsive(current: Long, last: Long): Boolean =
+        current - last >= INVALIDATE_TIME
+
 }
